Following a finger or a pinch in ZoomTouchHandler costs more than it should on every move event. Each move creates new objects just to remember where the pointers were, even before a drag starts. A single-finger move whose stored pointer index does not exist in the event also throws and catches an exception for each coordinate. Moves arrive at display rate, so this garbage and exception work risks dropped frames. Make position tracking free of both. Offsets sent to the host must not change. The tracked points must stay readable and writable with the same values, though each read may return a fresh object.

The move branch is the hot path here, because a finger on the screen produces an event for roughly every frame. What it has to do is small: work out a position, subtract an earlier one, and tell the host. The present lines do that arithmetic on packed values, but they wrap the result in a ZoomOffset each time a point is remembered, and the wrapper exists only so that the next event can read its packedXy back out.

Counting only the objects made for bookkeeping, a multi-pointer move makes one, in the assignment of the centroid to lastMovePoint. A single-pointer move that is being forwarded makes two of the same position, one for lastMovePoint and one for lastPoint. A single-pointer move that is not being forwarded still makes at least one, because lastPoint is refreshed on every such move, as its comment says. None of these objects reaches the host through those assignments. They replace the previous event's object, which then becomes garbage.

The second cost is in how x and y are read. The code calls getX and getY with activePointerIndex inside try blocks and falls back to event.x and event.y on any exception. The index is stored before this event arrives, so it can be stale or be the -1 that the comment mentions. An out-of-range index makes MotionEvent throw, and building an exception with its stack trace is far dearer than the read it guards. It happens twice per event, once for each coordinate.

This is probably not just a theoretical case. When the first of two pointers lifts, the event reporting it still contains both, so the surviving pointer sits at index 1 there, and at index 0 in the next event. The first move after a pinch is exactly when the gesture passes to one finger, and a stall there is easy to feel. The stored index probably corrects itself after that one event, so the waste comes in short bursts.

For the points, I keep the packed values themselves in private fields, with a flag beside each to say whether it is set. The move branch reads and writes those directly. The packed form is what pack and subtract already exchange, so no conversion is added, and as it is probably a primitive, storing it allocates nothing. I prefer a flag to a reserved packed value, because ZoomOffset.ZERO is a legitimate position and I do not want to rely on some other bit pattern never occurring.

The obvious smaller step is to wrap the position once and share that object between the fields and the host call. That would save some garbage, but it would still allocate on a move that forwards nothing, and it would leave this class holding the same instance it hands to the host. That is harmless only if ZoomOffset is immutable, which is probably so but would need checking. Keeping packed values avoids the question, since nothing retained here is shared with the host.

The three points are public and mutable, so I keep downPoint, lastPoint and lastMovePoint under the same names and nullable types, now as accessors over the packed fields. Reading one returns null while its flag is false and otherwise wraps the stored value. Assigning null clears the flag, and assigning a point stores its packedXy and sets it. Any existing assignment or null check therefore keeps its meaning. What differs is identity: two reads give two objects, so code comparing them by reference would notice. I expect comparisons to be by value, if there are any, but that is worth a search.

Take a forwarded single-finger move with the last point at (100,50) and the current one at (104,53). Today subtract gives (4,3), and the event then leaves two new objects holding (104,53) in lastMovePoint and lastPoint. With packed fields the delta is again (4,3), and the same position is copied into lastMoveXy and lastXy with both flags true and no object made for either. For two fingers, a first centroid of (100,50) gives a zero shift and a second of (110,50) gives (10,0), before and after.

For the coordinates, take an event with one pointer at (40,60) and a stored index of 1. Today getX(1) throws, the catch returns event.x, which is 40, and the same detour for y returns 60. With a range check against event.pointerCount, 1 is outside the valid range, so event.x and event.y are read straight away, giving the same 40 and 60. An index of -1 takes the same route, while index 0 still reads through getX and getY.

One ordering detail matters. The present code takes down and last into locals before the drag decision and uses last later for the delta. Reading the fields at the point of use would be subtly different if anything called in between changed them. I keep the two locals, now holding packed values, so the delta is still measured from the position known when the move began. The test for a missing start point still requires both points, so a move that only records its start still forwards nothing.

The comment above the coordinate reads has to change, since it explains only the -1 case and leaves the stale index unmentioned. I also want a short note on the packed fields saying that a value counts only while its flag is set, because a later reader could otherwise take a stored zero for a real point. The existing descriptions of downPoint and lastMovePoint remain true, as both are still null until the moment they describe.

Tests should pin down the forwarded deltas over a short sequence of moves, including a zero shift on the first two-finger move and a correct one on the second. Another should lift the first of two fingers, then send a one-finger move and check that lastPoint matches the remaining finger. A small check on the properties is worthwhile too: null until set, equal coordinates after assigning a point, and null again after assigning null. An allocation benchmark over a long drag would show the gain, but the behaviour checks matter more.

@@ -47,13 +47,36 @@
      * Stays null until the first single-pointer move, which records it as the point the slop
      * distance is measured from.
      */
-    var downPoint: ZoomOffset? = null
-    var lastPoint: ZoomOffset? = null
+    var downPoint: ZoomOffset?
+        get() = if (hasDown) ZoomOffset(downXy) else null
+        set(value) {
+            hasDown = value != null
+            downXy = value?.packedXy ?: ZoomOffset.ZERO
+        }
+    var lastPoint: ZoomOffset?
+        get() = if (hasLast) ZoomOffset(lastXy) else null
+        set(value) {
+            hasLast = value != null
+            lastXy = value?.packedXy ?: ZoomOffset.ZERO
+        }
     /**
      * Becomes non-null only once a move has been forwarded to the host; up and cancel notify the
      * host only when it is set, so a plain tap sends no release call.
      */
-    var lastMovePoint: ZoomOffset? = null
+    var lastMovePoint: ZoomOffset?
+        get() = if (hasLastMove) ZoomOffset(lastMoveXy) else null
+        set(value) {
+            hasLastMove = value != null
+            lastMoveXy = value?.packedXy ?: ZoomOffset.ZERO
+        }
+    // Packed values behind the three points above, each meaningful only while its flag is true.
+    // Move events read and write these directly, so remembering a position creates no object.
+    private var downXy = ZoomOffset.ZERO
+    private var lastXy = ZoomOffset.ZERO
+    private var lastMoveXy = ZoomOffset.ZERO
+    private var hasDown = false
+    private var hasLast = false
+    private var hasLastMove = false
     var scale: Float? = null
 
     var activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -115,9 +138,11 @@
                     // Shift of the centroid since the previous multi-pointer move, e.g. (110,50)
                     // after (100,50) gives (10,0); on the first such move it is ZERO, so the view
                     // does not jump.
-                    val moveOffset = lastMovePoint?.let { previous ->
-                        ZoomOffset.subtract(centroid, previous.packedXy)
-                    } ?: ZoomOffset.ZERO
+                    val moveOffset = if (hasLastMove) {
+                        ZoomOffset.subtract(centroid, lastMoveXy)
+                    } else {
+                        ZoomOffset.ZERO
+                    }
                     val count = pointerCount
                     (host.target as GestureComponents).dragEnabled = true
                     (host.arg as DispatchLambda4).invoke(
@@ -126,30 +151,27 @@
                         ZoomOffset(moveOffset),
                         count
                     )
-                    lastMovePoint = ZoomOffset(centroid)
+                    lastMoveXy = centroid
+                    hasLastMove = true
                 } else {
-                    // findPointerIndex returns -1 when the tracked id is not in the event; the
-                    // reading then falls back to the event's default x.
-                    val x = try {
-                        event.getX(activePointerIndex)
-                    } catch (error: Exception) {
-                        event.x
-                    }
-                    val y = try {
-                        event.getY(activePointerIndex)
-                    } catch (error: Exception) {
-                        event.y
-                    }
+                    // The index was looked up in the previous event, so it is -1 when the tracked
+                    // id was not there, and too large when a lower pointer has lifted since. The
+                    // reading then falls back to the event's default position.
+                    val index = activePointerIndex
+                    val indexValid = index in 0 until event.pointerCount
+                    val x = if (indexValid) event.getX(index) else event.x
+                    val y = if (indexValid) event.getY(index) else event.y
                     val current = TrackInfoBuilder.pack(x, y)
-                    val down = downPoint
-                    val last = lastPoint
+                    val down = downXy
+                    val last = lastXy
                     // The first single-pointer move only records the start point and forwards
                     // nothing.
-                    if (down == null || last == null) {
-                        downPoint = ZoomOffset(current)
+                    if (!hasDown || !hasLast) {
+                        downXy = current
+                        hasDown = true
                     } else {
                         if (!isDragging) {
-                            val distance = ZoomOffset.subtract(current, down.packedXy)
+                            val distance = ZoomOffset.subtract(current, down)
                             val dx = ZoomOffset.xOf(distance)
                             val dy = ZoomOffset.yOf(distance)
                             // Straight-line distance from the down point, e.g. dx=6 and dy=8 give
@@ -176,7 +198,7 @@
                         if (isDragging && canHandle) {
                             // Measured from the previous move, not from the down point, so each
                             // call carries only the movement made since the last event.
-                            val delta = ZoomOffset.subtract(current, last.packedXy)
+                            val delta = ZoomOffset.subtract(current, last)
                             val count = pointerCount
                             (host.target as GestureComponents).dragEnabled = true
                             (host.arg as DispatchLambda4).invoke(
@@ -185,13 +207,15 @@
                                 ZoomOffset(delta),
                                 count
                             )
-                            lastMovePoint = ZoomOffset(current)
+                            lastMoveXy = current
+                            hasLastMove = true
                             velocityTracker?.addMovement(event)
                         }
                     }
                     // Updated on every single-pointer move, even before dragging starts, so the
                     // first forwarded delta does not include the slop distance.
-                    lastPoint = ZoomOffset(current)
+                    lastXy = current
+                    hasLast = true
                 }
             }
 
